The five menu labels, the target number and the loading title are saved by their setters, but nothing can read them back. The getters named after them (getMenu1 to getMenu5, getTargetNum, getLoadingTitle) are static and return the key name, such as "menu_2", instead of the stored value. The cart value has the opposite problem: it can be read but never written.

Every key this preference file manages should be both readable and writable, and the five menus should be usable as one set. Callers of the existing static getters must keep getting the key names they get today.

This class wraps the "base" preferences file and mostly pairs each key with a setter and a getter. Most pairs work as their names suggest: setBootImg writes BOOT_IMG and getBootImg reads it back through utils.getString. A cluster near the end of the class breaks that pattern. setTagetNum, setMenu1 through setMenu5 and setLoadingTitle are ordinary instance methods that call utils.put. Their partners getTargetNum, getMenu1 through getMenu5 and getLoadingTitle are static and return the constants TARGET_NUM, MENU_1 and so on. So they hand back the key string, not what was stored under it.

Take an example. After setMenu2("Shop"), a caller that writes getMenu2() gets "menu_2" and never "Shop". After setTagetNum("30"), getTargetNum() returns "target_num". The class offers no other path to those values: the utils handle is private, and there is no generic getter. The values are written and then stranded. That is the gap to close.

I cannot simply make those static methods instance methods that read the stored value. They are public and static, so other parts of the program may call them as BaseSharedPreference.getMenu1(). That would stop compiling once the method became an instance method. Some caller may also be relying on the key name itself, for example to build its own lookup. Either way, changing what they return would silently alter behaviour I cannot fully account for. So the static methods stay exactly as they are, and I add a doc comment to each stating plainly that it returns the key name and pointing to the method that returns the stored value. The comment above the key constants gets one sentence saying the same thing, because that comment is where someone reading the keys would look.

For the target number and the loading title, the fix is a plain instance reader next to the static method: getTargetNumValue and getLoadingTitleValue, each one utils.getString call on the matching key. The "Value" suffix is clumsy, but the natural names are taken by the static methods. Java does not allow an instance method with the same name and no parameters next to a static one. I also extend the existing comment on setTagetNum and on setLoadingTitle so each names its reader. Those comments currently describe only the write, and a maintainer scanning the setter should learn where the value comes back out.

The menus deserve more than five more near-identical readers. Five numbered keys are really one small indexed collection, and whatever screen shows them almost certainly wants them in order. So I add a private MENU_KEYS array holding MENU_1 through MENU_5 in order, plus a private menuKey(int position) that maps a position from 1 to 5 onto the key. I count from 1 because the key names and the existing method names already do. Someone who has written setMenu3 will expect getMenu(3) to give it back, not getMenu(2).

On top of that sit four public methods. getMenu(int) reads one stored label. setMenu(int, String) writes one. getMenus() returns all five in order as a new array. setMenus(String...) writes several at once. The overloaded names getMenu(int) and setMenu(int, String) do not clash with the static getMenu1 and friends, because those carry the digit in the name. The existing setMenu1 to setMenu5 keep their signatures and now delegate to setMenu with their fixed position. That writes the same key with the same value as before, so anything calling them sees no difference, and setMenu1 to setMenu5 share one write path instead of five.

Positions outside 1 to 5 need a decision. Clamping or ignoring them would hide a caller's mistake. Mapping 0 onto the first menu would quietly write the wrong key. menuKey therefore throws IllegalArgumentException with the bad position and the valid range in the message. The class has no error handling of its own to follow, and an unchecked argument exception is the ordinary Java answer for a value outside a documented range.

setMenus has its own edge cases. Passing more than five labels is a caller error, and I check that before any write. That way a call with six labels throws and leaves all five stored menus untouched, instead of writing five and then failing. Passing fewer than five writes only the positions supplied and leaves the later ones as they were. For instance, setMenus("Home", "Shop") changes menu_1 and menu_2 only. I prefer this to blanking the remaining keys, because it matches what a run of individual setMenuN calls would do, and it does not decide for the caller what an "empty" menu looks like. An element that is null is passed to utils.put unchanged, exactly as setMenu1(null) does today, so the varargs form adds no new meaning to null.

getMenus builds a fresh String array from MENU_KEYS.length and fills it by reading each key. That keeps the private key array from escaping: a caller who modifies the returned array changes only its own copy. A menu never written comes back as whatever utils.getString returns for a missing key, the same as every other getter here, so I add no defaults. The declaration of MENU_KEYS goes right after MENU_5. The order also matters to the compiler, which rejects a later field named by its simple name in an earlier initializer, and a reader expects the array to follow its elements.

The cart is the mirror case. getCART has existed with no setter, so nothing in this class can write that key, and the getter reads only what some older code path may have left behind. I add setCART(String) next to it, a single utils.put on CART, keeping the odd upper-case spelling so the pair reads as one. Nothing calls it yet, but without it the getter has no reliable source.

The class-level comment already says the class stores one boolean, one long and otherwise strings, and that is still true. I add a sentence explaining that the static getters return key names and that the stored menus, target number and loading title are read through instance methods. That explains the one asymmetry a newcomer would otherwise trip on.

Several things are deliberately left alone. isNeed_login, clear and the login token methods are unaffected. clear still wipes every key in the file, menus included, since it calls utils.clear. No key string changes, so data already saved under menu_1 or target_num is read by the new methods without migration. AppModel's existing reads and writes, such as sp.setAgreementUrl, sp.getAPKID and sp.setAdSwitch, touch none of the methods I am changing, so they compile and behave as before.

A test should pin down four things. First, after setMenu2("Shop"), both getMenu(2) and getMenus()[1] return "Shop", while getMenu2() still returns "menu_2". Second, setMenus("Home", "Shop") leaves a previously stored menu_3 unchanged. Third, getMenu(0), getMenu(6) and setMenus with six arguments throw IllegalArgumentException, and the six-argument call leaves all five stored menus as they were. Fourth, setTagetNum("30") followed by getTargetNumValue() returns "30", setLoadingTitle("Loading") followed by getLoadingTitleValue() returns "Loading", and setCART("x") followed by getCART() returns "x". It is also worth asserting that changing the array returned by getMenus does not change a later getMenus call.

@@ -4,6 +4,10 @@
  * holds it and routes its write-through setters here. Most methods are one-line put or get calls
  * on the SPUtils handle, storing one boolean flag, one long id and otherwise strings. isNeed_login
  * derives login state from whether the stored access token is empty.
+ *
+ * The static getters (getTargetNum, getMenu1 to getMenu5, getLoadingTitle) return key names, not
+ * stored values; the stored target number, menus and loading title are read through the instance
+ * methods next to them.
  */
 package com.lm.mly.base;
 
@@ -14,7 +18,8 @@
 
     /**
      * Key names written to the file; changing a string value separates the code from data saved
-     * under the old name, whereas renaming the constant itself changes nothing stored.
+     * under the old name, whereas renaming the constant itself changes nothing stored. A few of
+     * these names are also handed out by static getters further down.
      */
     private static final String SECRET_URL = "secret_url";
     private static final String AGREEMENT_URL = "agreement_url";
@@ -45,6 +50,12 @@
     private static final String MENU_3 = "menu_3";
     private static final String MENU_4 = "menu_4";
     private static final String MENU_5 = "menu_5";
+
+    /**
+     * The menu keys in position order, so position 1 maps to MENU_1 and position 5 to MENU_5.
+     * Never handed out; getMenus copies values into a fresh array instead.
+     */
+    private static final String[] MENU_KEYS = {MENU_1, MENU_2, MENU_3, MENU_4, MENU_5};
     private static final String LOADING_TITLE = "loading_title";    //启动页字体
     private static final String CIRCLE_URL = "circle_url";    //商圈地址
 
@@ -98,6 +109,10 @@
         return utils.getString(CART);
     }
 
+    public void setCART(String cart) {
+        utils.put(CART, cart);
+    }
+
     public void setAccessToken(String token) {
         utils.put(ACCESS_TOKEN, token);
     }
@@ -281,64 +296,152 @@
         utils.put(BaseSharedPreference.SECRET_URL, SECRET_URL);
     }
 
+    /**
+     * Returns the key name "target_num", not the stored value; the stored value comes from
+     * getTargetNumValue.
+     */
     public static String getTargetNum() {
         return TARGET_NUM;
     }
 
     /**
+     * Reads the value last written by setTagetNum.
+     */
+    public String getTargetNumValue() {
+        return utils.getString(TARGET_NUM);
+    }
+
+    /**
      * Writes under the target_num key; the method name is spelled as it stands, and AppModel calls
-     * it by that spelling.
+     * it by that spelling. getTargetNumValue reads it back.
      */
     public void setTagetNum(String tagetNum) {
         utils.put(TARGET_NUM, tagetNum);
     }
 
+    /**
+     * Returns the key name "menu_1", not the stored label; the stored label comes from getMenu(1).
+     */
     public static String getMenu1() {
         return MENU_1;
     }
 
     public void setMenu1(String menu1) {
-        utils.put(MENU_1, menu1);
-    }
-
+        setMenu(1, menu1);
+    }
+
+    /**
+     * Returns the key name "menu_2", not the stored label; the stored label comes from getMenu(2).
+     */
     public static String getMenu2() {
         return MENU_2;
     }
 
     public void setMenu2(String menu2) {
-        utils.put(MENU_2, menu2);
-    }
-
+        setMenu(2, menu2);
+    }
+
+    /**
+     * Returns the key name "menu_3", not the stored label; the stored label comes from getMenu(3).
+     */
     public static String getMenu3() {
         return MENU_3;
     }
 
     public void setMenu3(String menu3) {
-        utils.put(MENU_3, menu3);
-    }
-
+        setMenu(3, menu3);
+    }
+
+    /**
+     * Returns the key name "menu_4", not the stored label; the stored label comes from getMenu(4).
+     */
     public static String getMenu4() {
         return MENU_4;
     }
 
     public void setMenu4(String menu4) {
-        utils.put(MENU_4, menu4);
-    }
-
+        setMenu(4, menu4);
+    }
+
+    /**
+     * Returns the key name "menu_5", not the stored label; the stored label comes from getMenu(5).
+     */
     public static String getMenu5() {
         return MENU_5;
     }
 
     public void setMenu5(String menu5) {
-        utils.put(MENU_5, menu5);
-    }
-
+        setMenu(5, menu5);
+    }
+
+    /**
+     * Maps a menu position, counted from 1 like the key names, onto its key; any other position
+     * throws IllegalArgumentException.
+     */
+    private static String menuKey(int position) {
+        if (position < 1 || position > MENU_KEYS.length) {
+            throw new IllegalArgumentException("menu position must be 1.." + MENU_KEYS.length + ": " + position);
+        }
+        return MENU_KEYS[position - 1];
+    }
+
+    /**
+     * Reads the stored label at a position from 1 to 5.
+     */
+    public String getMenu(int position) {
+        return utils.getString(menuKey(position));
+    }
+
+    /**
+     * Writes the label at a position from 1 to 5; setMenu1 to setMenu5 go through here.
+     */
+    public void setMenu(int position, String menu) {
+        utils.put(menuKey(position), menu);
+    }
+
+    /**
+     * Returns the five stored labels in position order, in a new array each call.
+     */
+    public String[] getMenus() {
+        String[] menus = new String[MENU_KEYS.length];
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            menus[i] = utils.getString(MENU_KEYS[i]);
+        }
+        return menus;
+    }
+
+    /**
+     * Writes the given labels from position 1 onward; positions past the last one given keep their
+     * stored labels. More than five labels throws IllegalArgumentException before anything is
+     * written.
+     */
+    public void setMenus(String... menus) {
+        if (menus.length > MENU_KEYS.length) {
+            throw new IllegalArgumentException("at most " + MENU_KEYS.length + " menus: " + menus.length);
+        }
+        for (int i = 0; i < menus.length; i++) {
+            utils.put(MENU_KEYS[i], menus[i]);
+        }
+    }
+
+    /**
+     * Returns the key name "loading_title", not the stored value; the stored value comes from
+     * getLoadingTitleValue.
+     */
     public static String getLoadingTitle() {
         return LOADING_TITLE;
     }
 
     /**
+     * Reads the value last written by setLoadingTitle.
+     */
+    public String getLoadingTitleValue() {
+        return utils.getString(LOADING_TITLE);
+    }
+
+    /**
      * Writes under loading_title; like the other setters, it overwrites any earlier value.
+     * getLoadingTitleValue reads it back.
      */
     public void setLoadingTitle(String loadingTitle) {
         utils.put(LOADING_TITLE, loadingTitle);
